Most tests in the wizard suite type a whole entry as one long string literal, and each copy hand-writes the ;RN range ("bases 1 to 8") to match the bases. Changing the bases means recounting that range by hand, and a wrong count gives the parser an inconsistent entry without anyone noticing. The suite wants a way to write a well-formed entry from its name, organism and bases, with the reference range kept in step with the bases and with the ;RN line optional. It should also gain cases that this makes cheap: DNA entries, plant organisms, a missing ;RN line on its own, and a longer range.

The tests that exercise parsing go through `load(String text)`. It starts an empty application, types the text into the Select page's preview and presses Next once. Most callers hand it a literal that repeats the same shape: an ;ID line, an ;OC line with the organism, ;KW Alu., an ;RN line "[1] (bases 1 to 8)", ;RA Doe,A., then the name on its own line and the bases followed by the terminator 1. Three callers use exactly this shape: the uracil test, the unknown-organism test and the second half of the Auto-name test. Only the name, organism and bases differ between them.

The weak spot is the ;RN line. Its range is written by hand, and it is right only because every literal happens to hold eight bases. Nothing ties the 8 in "bases 1 to 8" to "acgtacgt". If someone writes a test with a different number of bases, they must remember to recount. If they forget, the entry carries a reference that does not cover its own sequence. That may change what the parse page reports and whether the wizard stops there, so the test would fail or pass for the wrong reason. The literals are also hard to read, because the meaningful parts are buried in escape sequences.

I want a small builder in the test class, `entry(name, organism, bases, reference)`, that returns entry text in the same shape. When `reference` is true, it writes the ;RN line with a range from 1 to `bases.length()`. When it is false, it leaves the ;RN line out. The flag matters because the missing ;RN line is one of the conditions the suite already cares about: the parse-warnings test mixes it with an unknown ;ZZ line. A builder that could only produce complete entries would leave that case to hand-written strings again.

I considered going further and folding the whole load into the helper, so that a test calls something like `load(name, organism, bases)`. I decided against that. `load` is already the seam that means "type this text and press Next", and the parse-warnings and parse-error tests need arbitrary text with ;ZZ or ;SQ lines that no builder should model. Keeping the builder as a pure string function lets both kinds of test go through the same `load`. It also lets a test assert on the built text directly, without the GUI.

The builder must reproduce the existing literals exactly, so that switching callers over changes nothing they check. For name Alu-6_HS, organism Homo sapiens and bases acguacgu with the reference on, it yields ";ID   Alu-6_HS\n;OC   Homo sapiens\n;KW   Alu.\n;RN   [1] (bases 1 to 8)\n;RA   Doe,A.\nAlu-6_HS\nacguacgu1\n". That is character for character the string the uracil test types today, including the three spaces after each tag and the trailing newline after the terminator. The same holds for the Alu-3_XX and Alu-9_HS literals, since both also have eight bases and the same fixed lines. So those three callers can use the builder with no change in what the wizard receives.

The terminator 1 after the bases stays fixed in the builder. Every literal in the suite ends its bases with it, and no test looks at what it means, so I give it no parameter.

With the builder in place, several cases become one line of setup each, and I add the ones that fill gaps next to existing tests.

The first gap is the counterpart of the uracil test. Today the suite checks only that u bases make the entry RNA. It never loads an entry with the same lines and t bases and checks that it stays DNA. The seeded review row in the Auto test stores 'DNA' as molecule type, so "DNA" is the value to expect. With the ;RN line present and no unknown lines, the entry should go straight to Taxonomy, just as the unknown-organism test's complete entry does. I assert that as well.

The second gap is the missing ;RN line on its own. The parse-warnings test shows that the text "Missing ';RN line" appears on the parse page and that one more Next reaches Taxonomy. But that entry also has the unknown ;ZZ line, so it does not show that the missing reference alone is reported. With `reference` false, the builder gives an entry whose only flaw is the absent ;RN line. The new test asserts the wizard stops on panSeqParse, that txaParsing contains the same message, and that Next then reaches Taxonomy. Whether the warning alone stops the wizard still has to be confirmed by running it, but it is the behaviour the existing comment describes for the combined case.

The third gap is a plant organism arriving through the ;OC line. organismSearchAndPick reaches Arabidopsis thaliana only by typing "tha" into the search field. There it checks the scientific name, a lineage ending in "Eukaryota; Viridiplantae.", the PLN division and, after Next, the id 3702. Nothing checks that the same values come from parsing. A builder entry with organism "Arabidopsis thaliana" should land on Taxonomy with those same field values and store 3702 on Next. I reuse the exact assertions from the search test rather than inventing a full lineage string, because only its ending appears in the suite.

The fourth case pins the builder itself and the range it writes. With twelve bases, "acgtacgtacgt", the hand-written approach would need someone to type "bases 1 to 12". The builder computes it. The test first asserts on the string alone that it contains ";RN   [1] (bases 1 to 12)\n", which holds regardless of the GUI. It then loads the entry and asserts Taxonomy is current, the entry name is Alu-5_HS, and the first region of the first reference reads "1..12". That last check uses the same accessor chain the sequence-complement test uses to read "1..6" after its Yes answer. I expect a parsed "(bases 1 to 12)" to give the same 1..12 form, though that is probably so rather than certain until it runs.

Some edge cases matter. `bases.length()` counts characters, so the builder assumes a single line of bases with no spaces or digits. Every caller here passes such a string. I say so in the helper's comment rather than stripping characters, because stripping would hide a mistake in a test. The builder does not touch the Auto test's seeding or its finally block. Only the load line in its second half changes, and the seeded Alu-7_HS row and its deletion stay as they are.

Nothing existing is loosened. The three rewritten calls produce identical text, every assertion they make is kept, and the parse-warnings and parse-error tests keep their hand-written literals because their point is text the builder does not produce. The file comment at the top still describes the suite accurately: tests either load the example file or type entry text into an empty Select page. The builder is just a way of producing that text.

@@ -58,6 +58,23 @@
 		PanelS01Load load = get(gui, "panLoad");
 		type((TextArea) get(load, "textAreaPreview"), text, false);
 		next();
+	}
+
+	/**
+	 * Entry text in the form the tests type: an ;ID, ;OC, ;KW and ;RA line, the name line, and the
+	 * bases ending in the terminator 1. With a reference, an ;RN line is written whose range runs
+	 * from 1 to the number of bases, so the bases must be one line without spaces or digits.
+	 */
+	static String entry(String name, String organism, String bases, boolean reference) {
+		StringBuilder text = new StringBuilder();
+		text.append(";ID   ").append(name).append('\n');
+		text.append(";OC   ").append(organism).append('\n');
+		text.append(";KW   Alu.\n");
+		if (reference) text.append(";RN   [1] (bases 1 to ").append(bases.length()).append(")\n");
+		text.append(";RA   Doe,A.\n");
+		text.append(name).append('\n');
+		text.append(bases).append("1\n");
+		return text.toString();
 	}
 
 	@Test
@@ -113,10 +130,29 @@
 	}
 
 	@Test
+	public void missingReferenceAloneStopsOnParsePage() {
+		// Without the ;RN line the entry is otherwise well formed, so the warning about it alone
+		// stops the wizard on the parse page, and one more Next continues to Taxonomy.
+		load(entry("Alu-11_HS", "Homo sapiens", "acgtacgt", false));
+		assertSame(page("panSeqParse"), gui.getCurrentPanel());
+		assertTrue(((TextArea) get(page("panSeqParse"), "txaParsing")).getText().contains("Missing ';RN line"));
+		next();
+		assertSame(page("panTaxonomy"), gui.getCurrentPanel());
+	}
+
+	@Test
 	public void uracilRichEntryIsParsedAsRna() {
-		load(";ID   Alu-6_HS\n;OC   Homo sapiens\n;KW   Alu.\n;RN   [1] (bases 1 to 8)\n;RA   Doe,A.\nAlu-6_HS\nacguacgu1\n");
+		load(entry("Alu-6_HS", "Homo sapiens", "acguacgu", true));
 		// Bases with u in place of t make the entry RNA.
 		assertEquals("RNA", ((Sequence) get(gui, "seq")).getMoleculeType());
+	}
+
+	@Test
+	public void thymineEntryIsParsedAsDna() {
+		load(entry("Alu-6_HS", "Homo sapiens", "acgtacgt", true));
+		// The same entry with t bases stays DNA and, with its ;RN line, goes straight to Taxonomy.
+		assertSame(page("panTaxonomy"), gui.getCurrentPanel());
+		assertEquals("DNA", ((Sequence) get(gui, "seq")).getMoleculeType());
 	}
 
 	@Test
@@ -149,6 +185,21 @@
 	}
 
 	@Test
+	public void plantOrganismFromOcLine() {
+		load(entry("hAT-2_AT", "Arabidopsis thaliana", "acgtacgt", true));
+		Object tax = page("panTaxonomy");
+		assertSame(tax, gui.getCurrentPanel());
+		// The ;OC line names the thale cress, so the plant lineage and the PLN division come with
+		// it, as with the search, and Next stores its id, 3702.
+		assertEquals("Arabidopsis thaliana", ((TextField) get(tax, "textFieldSourceOrganism")).getText());
+		assertTrue(((TextArea) get(tax, "textAreaTaxonomy")).getText().endsWith("Eukaryota; Viridiplantae."));
+		assertEquals("PLN", ((java.awt.Choice) get(tax, "choiceDivision")).getSelectedItem());
+		next();
+		assertSame(page("panSummary"), gui.getCurrentPanel());
+		assertEquals(3702, ((Sequence) get(gui, "seq")).getSourceOrganismID());
+	}
+
+	@Test
 	public void secondEntryOfSameOrganismIsSearched() {
 		start("examples/entries.ig");
 		pick((List) get(page("panLoad"), "listSequences"), "Alu-1_HS");
@@ -183,7 +234,7 @@
 
 	@Test
 	public void unknownOrganismKeepsTaxonomyPage() {
-		load(";ID   Alu-3_XX\n;OC   Nonesuch species\n;KW   Alu.\n;RN   [1] (bases 1 to 8)\n;RA   Doe,A.\nAlu-3_XX\nacgtacgt1\n");
+		load(entry("Alu-3_XX", "Nonesuch species", "acgtacgt", true));
 		assertSame(page("panTaxonomy"), gui.getCurrentPanel());
 		// An organism the database does not know leaves the lineage empty, and Next keeps the
 		// wizard on Taxonomy.
@@ -218,7 +269,7 @@
 			assertEquals("8", ((TextField) get(sum, "textFieldENFamilyIndex")).getText());
 			app.dispose();
 
-			load(";ID   Alu-9_HS\n;OC   Homo sapiens\n;KW   Alu.\n;RN   [1] (bases 1 to 8)\n;RA   Doe,A.\nAlu-9_HS\nacgtacgt1\n");
+			load(entry("Alu-9_HS", "Homo sapiens", "acgtacgt", true));
 			next();
 			sum = page("panSummary");
 			// Typing with the flag true lists the matching stored names, and picking one copies
@@ -303,4 +354,17 @@
 		assertTrue(((java.awt.Component) page("panLoad")).isShowing());
 				assertTrue(find(app, Label.class, ">>").isEnabled());
 	}
+
+	@Test
+	public void referenceRangeFollowsBaseCount() {
+		String text = entry("Alu-5_HS", "Homo sapiens", "acgtacgtacgt", true);
+		// Twelve bases give an ;RN line for bases 1 to 12, which parses without warnings into a
+		// first reference region of 1..12.
+		assertTrue(text.contains(";RN   [1] (bases 1 to 12)\n"));
+		load(text);
+		assertSame(page("panTaxonomy"), gui.getCurrentPanel());
+		Sequence seq = get(gui, "seq");
+		assertEquals("Alu-5_HS", seq.getEntryName());
+		assertEquals("1..12", ((giri.data.Reference) seq.getReferences().get(0)).getRegions().get(0).toString());
+	}
 }
